When a wait on several nodes ends early, nobody can tell which nodes were left behind. A timeout logs one general warning, and calling code gets a single yes/no error answer that stays "no" for timeouts and Unknown states. After the wait, callers should be able to ask which nodes finished, failed, went Unknown or were still pending, with each node's last reported name and state. The timeout warning should be followed by one line per pending node: its name and last state, or its ID if the server never reported it. Everything else must behave as today.

The waiter knows more than it tells. While it polls, it sees an ID, a name and a state for each node it is waiting on, but it keeps only a set of pending IDs and one error flag. Once a node leaves the set, how it left is forgotten. If the node never leaves, the name and state from the last poll are lost as well, because they are locals of the loop.

That hurts most at the timeout. The last thing run does is log timeoutMsg, which was formatted before any polling began and so cannot name a node. The field comment on the error flag says that timeouts, query faults and Unknown states leave it false. An administrator with ten nodes and one stuck has to find it by elimination from the finished messages of the other nine, and the calling code sees the same hasError value as for a clean finish.

Take an install of nodes with IDs 11, 12 and 13, where 11 reaches Installed, 12 is named beta and keeps reporting a state such as Installing that matches none of the branches, and 13 never turns up in a response. Today the log ends with the general timeout text and hasError returns false. I want that same text, then a warning reading "beta: Installing", then one reading "13". A caller asking for pending nodes gets 12 and 13, and asking for finished ones gets 11.

The root of this is the shape of the data, so I start there. The pending collection becomes a map from ID to a small status record, and a second list holds every record in the order the nodes were handed over. The map still drives the wait, since emptying it is what ends a successful one. The list is the memory that survives after a node has left the map. Both hold the same record objects, so there is nothing to keep in step between them.

I consider leaving the set of IDs alone and adding separate sets for finished, failed and unknown nodes. That answers the question of which IDs, but it has no home for the last name and state, so the timeout lines would need yet another pair of maps. One record per node with an outcome in it is simpler, and a node cannot end up in two groups by mistake.

The constructor has to keep its treatment of duplicates. Today the set collapses repeated IDs, and the comment there points out that they add no extra wait time. A map would collapse them too, but the list would not, so I only create a record when the ID is not in the map yet. With IDs 11, 11 and 12 the size is 2 before and after, and the total budget that is computed from it does not move. The cast to Long stays as strict as it is now.

In the loop, the membership test turns into a lookup: a node that is not in the map gives null and is skipped, just as an ID missing from the set is skipped now. For a node still pending, I store the reported name and state before any of the state comparisons. It has to happen there and not at the end of the block, because the failure branch can return from the thread in the middle, and the failed node's record should carry the state that made it fail.

The three branches that settle a node each end in the same dozen lines: remove the ID, return if nothing is left, otherwise continue. Adding an outcome to each would mean touching all three copies anyway, so I let each branch only say what the outcome is, and do the removal and the emptiness check once after them. The explicit continue goes away, because that check is the final step for a node and the loop moves on by itself. A node whose state matches no branch keeps the pending outcome and is not removed.

I leave the state comparisons themselves where they are. Moving them into per-action tables would be tempting while I am here, but it would put the rules for what counts as done at risk without helping anyone find a stuck node. The messages logged for finished, failed and Unknown nodes also keep their text and level.

The failOnError path needs care. Today the error flag is set and the thread returns before the ID is removed. I record the failure next to the flag, ahead of that return. If 11 fails with Install Failed while 12 and 13 are still under way, hasError is true in both versions and the wait stops at once in both. What is new is that 11 is listed as failed and the other two as pending. With failOnError off, the failed node goes through the shared removal and the wait carries on for the rest.

The extra log lines belong to the timeout only. The header comment lists a failed query and a failure under failOnError as other ways to end the wait, and there the cause is something other than slowness. In those cases the pending nodes can be had from the waiter, and the log stays as it is. One side effect is worth knowing: if the budget is zero and nothing is polled, no name has been learned, so the lines after the timeout message are bare IDs.

The wording of these lines is deliberately thin. Messages in this class come from LineMessageBundle, and a new sentence would need a new key there and probably translations. A name, a colon and the server's own state word need neither, and they follow a localized sentence that already says what went wrong. For a node the server never reported, the ID is the only thing known, and I would rather print that than leave the node out.

For callers I offer one query that takes an outcome and returns the matching records, instead of four separate getters. It hands back a fresh list, so nobody can disturb the waiter's own. The threading rule is the one already written at hasError: run writes without synchronization, so the answer is to be read after join. NodeProcessor builds waiters for all four actions and checks hasError under failOnError. The constructor signature and that flag's meaning stay put, so it needs no change to get what it gets now.

A test should pin the mixed case above: one finished node, one stuck and one never reported, checking the order of the pending records, the null name on the last one and the two lines after the timeout message. It should also cover an Unknown node, which must be listed as such while hasError stays false, and a failure with failOnError both on and off. A repeated ID in the input should give a single record. The stub client behind the polling is static, so the test probably has to swap it out, which still has to be checked.

@@ -5,7 +5,9 @@
  * localized messages for the action. run then queries the environment's nodes and checks each
  * pending node's state. Nodes leave the pending set on success, on failure or on an Unknown state.
  * The wait ends when the set is empty, a query fails, a failure occurs under failOnError, or the
- * budget runs out. hasError reports whether any node failed.
+ * budget runs out, in which case the nodes still pending are logged after the timeout warning.
+ * hasError reports whether any node failed, and getNodesWithOutcome tells which nodes finished,
+ * failed, went Unknown or were left pending.
  */
 package com.tibco.matrix.administration.command.line.node;
 
@@ -21,8 +23,10 @@
 import com.tibco.matrix.administration.command.line.client.node.OperationFault;
 import com.tibco.matrix.administration.server.LocalizationUtil;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NodeActionWaiter extends Thread implements PropertyConstant
 {
@@ -46,9 +50,14 @@
 	private long envId;
 	private String envName;
 	/**
-	 * IDs of nodes still pending. Removing the last one is what ends a successful wait.
-	 */
-	private HashSet<Long> nodesToWaitOn = new HashSet<Long>();
+	 * Nodes still pending, keyed by node ID. Removing the last one is what ends a successful wait.
+	 */
+	private Map<Long, NodeStatus> nodesToWaitOn = new LinkedHashMap<Long, NodeStatus>();
+	/**
+	 * Every distinct node asked for, in the order given. Unlike nodesToWaitOn, it keeps a node
+	 * after the node has settled.
+	 */
+	private List<NodeStatus> nodeStatuses = new ArrayList<NodeStatus>();
 	private int maxWaitTimePerNode;
 	/**
 	 * Total budget in seconds: per-node timeout times the number of distinct nodes.
@@ -75,9 +84,15 @@
 		this.envName = envName;
 		for(Object[] nodeArray : nodes)
 		{
-			// The first element must be a Long or the cast throws. Duplicate IDs collapse in the
-			// set, so they add no extra wait time.
-			nodesToWaitOn.add((Long)nodeArray[0]);
+			// The first element must be a Long or the cast throws. Duplicate IDs are recorded only
+			// once, so they add no extra wait time.
+			Long id = (Long)nodeArray[0];
+			if(!nodesToWaitOn.containsKey(id))
+			{
+				NodeStatus node = new NodeStatus(id);
+				nodesToWaitOn.put(id, node);
+				nodeStatuses.add(node);
+			}
 		}
 		
 		// For example, 3 nodes with a 60-second per-node timeout give 180 seconds. That allows
@@ -162,9 +177,15 @@
 				long id = nodeDetail.getEntityId();
 				String name = nodeDetail.getName();
 				
-				if(nodesToWaitOn.contains(id))
-				{   
+				NodeStatus node = nodesToWaitOn.get(id);
+				if(node != null)
+				{
 					String state = nodeDetail.getNodeData().getState();
+					// Recorded before the state is judged, so that every way out of this method
+					// leaves the latest report behind.
+					node.name = name;
+					node.state = state;
+					
 					// Install counts as finished in either installed state, while stop needs
 					// Installed/Stopped. State names are compared without regard to case.
 					if(action == INSTALL && (state.equalsIgnoreCase("Installed") || state.equalsIgnoreCase("Installed/Stopped")) ||
@@ -186,19 +207,7 @@
 							logger.info(msg);
 						}
 						
-						// Removing the node means a later poll that reports the same state is
-						// ignored. Continue moves on to the next node in this response.
-						nodesToWaitOn.remove(id);
-						if(nodesToWaitOn.isEmpty())
-						{
-							// That's all folks
-							return;
-						}
-						else
-						{
-							// Continue waiting
-							continue;
-						}
+						node.outcome = Outcome.FINISHED;
 					}
 					else if(action == INSTALL && state.equalsIgnoreCase("Install Failed") ||
 					        action == UNINSTALL && state.equalsIgnoreCase("Uninstall Failed") ||
@@ -221,24 +230,13 @@
 							logger.error(msg);
 						}
 					
+						node.outcome = Outcome.FAILED;
 						error = true;
 						if(AMXAdminTask.failOnError)
 						{
 							// Under failOnError the thread stops at the first failed node, and any
 							// other nodes are no longer watched.
 							return;
-						}
-						
-						nodesToWaitOn.remove(id);
-						if(nodesToWaitOn.isEmpty())
-						{
-							// That's all folks
-							return;
-						}
-						else
-						{
-							// Continue waiting
-							continue;
 						}
 					}
 					else if(state.equalsIgnoreCase("Unknown"))
@@ -247,16 +245,18 @@
 						// level and does not count as an error.
 						String msg = LocalizationUtil.getLocalizedMessage(LineMessageBundle.NODE_UNKNOWN_STATE, name);
 						logger.info(msg);
+						node.outcome = Outcome.UNKNOWN;
+					}
+					
+					// Removing a settled node means a later poll that reports the same state is
+					// ignored. A node that is still pending stays for the next poll.
+					if(node.outcome != Outcome.PENDING)
+					{
 						nodesToWaitOn.remove(id);
 						if(nodesToWaitOn.isEmpty())
 						{
 							// That's all folks
 							return;
-						}
-						else
-						{
-							// Continue waiting
-							continue;
 						}
 					}
 				}
@@ -283,6 +283,12 @@
 		
 		// Timeout while waiting for action
 		logger.warn(timeoutMsg);
+		
+		// Say which nodes the time ran out on
+		for(NodeStatus node : nodesToWaitOn.values())
+		{
+			logger.warn(node.describe());
+		}
 	}
 	
 	public boolean hasError()
@@ -291,4 +297,83 @@
 		// example after join.
 		return error;
 	}
+	
+	/**
+	 * Lists the nodes with the given outcome, in the order they were passed to the constructor.
+	 * As with hasError, call this once the thread has finished. PENDING then gives the nodes that
+	 * were abandoned by a timeout, a failed query or a failure under failOnError.
+	 */
+	public List<NodeStatus> getNodesWithOutcome(Outcome outcome)
+	{
+		List<NodeStatus> matches = new ArrayList<NodeStatus>();
+		for(NodeStatus node : nodeStatuses)
+		{
+			if(node.outcome == outcome)
+			{
+				matches.add(node);
+			}
+		}
+		return matches;
+	}
+	
+	/**
+	 * What the wait has found out about a node.
+	 */
+	public enum Outcome
+	{
+		/** No state that settles the node has been reported. */
+		PENDING,
+		/** The node reached a state that completes the action. */
+		FINISHED,
+		/** The node reached the failed state of the action. */
+		FAILED,
+		/** The node was dropped from the wait because its state was Unknown. */
+		UNKNOWN
+	}
+	
+	/**
+	 * The last report on one node. Name and state are null if no poll has returned the node.
+	 */
+	public static class NodeStatus
+	{
+		private final Long id;
+		private String name;
+		private String state;
+		private Outcome outcome = Outcome.PENDING;
+		
+		private NodeStatus(Long id)
+		{
+			this.id = id;
+		}
+		
+		public Long getEntityId()
+		{
+			return id;
+		}
+		
+		public String getName()
+		{
+			return name;
+		}
+		
+		public String getState()
+		{
+			return state;
+		}
+		
+		public Outcome getOutcome()
+		{
+			return outcome;
+		}
+		
+		// Only names and server states, so there is no text here that needs localizing
+		private String describe()
+		{
+			if(name == null)
+			{
+				return String.valueOf(id);
+			}
+			return name + ": " + state;
+		}
+	}
 }
